FixMrzString is harder to follow than what it does. The look-up between digits and the letters they get confused with is spelled out twice inside the loop, once per direction, with nested checks that partly repeat each other. The filler character appears both as '<' and as the number 60, its fixed positions sit in a long condition, the first-line search runs twice, and brackets are replaced a second time after none can be left. Please simplify the method so each rule is stated once and is easy to adjust. Results must stay exactly the same for every input.

FixMrzString does three things to an MRZ string: it turns bracket-like characters into '<', it walks positions 1 to 88 correcting characters by what each position expects, and it fills the first line from the first "<<<". The rules are simple, but the code makes me work to see that. The correction branch for digits and the one for letters each do a membership test, an indexOf and a get on the parallel lists digits and letters, with a cast or a Character.getNumericValue call wrapped around it. I want the loop to read as a choice of position kind, with the conversion itself stated elsewhere.

The digit branch first asks whether the character is not a digit and then whether letters contains it. Every entry of letters is an actual letter, so the second test already implies the first and the isDigit check can go. The letter branch is different. There the isDigit check does real work, because Character.getNumericValue also gives small numbers for some characters that are not digits, such as the Roman numeral one, which yields 1. Without the guard that character would become 'I', whereas today it stays. So I keep the guard in that direction only.

I considered replacing the two lists with a map, which looks tidier at first. It does not fit, because 'Z' stands at two places in letters, paired with 2 and with 7. Going from digit to letter, both give 'Z'; going from letter to digit, indexOf takes the first match and gives 2. A single map keyed by letter could not hold both pairs, and two maps would state the pairing twice. Keeping the lists and putting one small private conversion per direction on top of them preserves this asymmetry, and a comment by the lists makes it visible to whoever edits them next.

The filler positions are 2, 84, 85 and 86, and they are written after the swap step so that they win. None of them appears in digitIndexes or letterIndexes, and none lies between 6 and 44, so no swap ever touches them. That means the order is irrelevant and they can become the first branch of the same chain, held in a list beside the other two. The character is still read before anything else happens in an iteration, so an input that is too short fails at the same read as before.

The replacement of '(' and '{' on the return value has nothing left to do. Both are already gone from str before the StringBuilder is built, and afterwards the method only writes characters from letters, the digits 0, 1, 2, 5, 7 and 8, or '<'. None of those is a bracket, so returning strb.toString() directly gives an equal string. I leave the opening replacements in place, including the one for '«', and only make them use the same named filler as the rest.

The first-line fill takes substring(0, 45) twice, once to ask whether "<<<" occurs and once to find where. One indexOf answers both, with a result of -1 meaning there is nothing to fill. The bound of 45 must not be tidied to 44: a run occupying indices 42, 43 and 44 counts today, and the shorter range would miss it. The search also has to stay on str rather than strb, since strb may by then hold forced fillers that str does not have.

Two inputs show the equivalence. With 'Z' at position 54, the present lines find it at index 2 of letters and write '2'; the new conversion takes the same index and returns '2'. With '7' at position 10, both write 'Z'. An 'A' at position 54 is not in letters, so it stays 'A' either way, the only difference being that the new loop writes the unchanged character back. For the fill, a first "<<<" at index 22 makes the present loop run i from 23 to 44 and write at i - 1, so indices 22 to 43. Counting directly from 22 while below 44 covers the same indices.

Nothing changes for callers. ImageAnalyzer passes checkedText.toString() to FixMrzString and separately returns the result of VerifyMrzFormat, and both signatures stay as they are. The new conversions are private, so the class offers nothing more than before. I leave the logic of VerifyMrzFormat alone, since it only reads and has no part in the repeated look-ups.

A test should pin down the places where a simplification could slip: 'Z' becoming 2 and never 7 at a digit position, both 2 and 7 becoming 'Z' at a letter position, and an unlisted letter surviving at a digit position. It should also cover digits at positions 2 and 84 to 86 being overwritten by '<', a run at index 0 filling indices 0 to 43, a run starting at 42, and a first line without any run. Comparing whole returned strings is best, because that also catches a write landing one position off.

@@ -13,6 +13,10 @@
     private static final List<Integer> digitIndexes = Arrays.asList(54, 58, 59, 60, 61, 62, 63, 64, 66, 67, 68, 69, 70, 71, 72, 88);
     // expected Letter in mrz format
     private static final List<Integer> letterIndexes = Arrays.asList(1, 3, 6, 45, 47, 51, 55, 65);
+    // forced filler in mrz format
+    private static final List<Integer> fillerIndexes = Arrays.asList(2, 84, 85, 86);
+    private static final char filler = '<';
+    // digits and letters are paired by position; 'Z' is paired with 2 and 7, and is read back as 2
     private static final List<Integer> digits = Arrays.asList(0, 1, 2, 5, 7, 8);
     private static final List<Character> letters = Arrays.asList('O', 'I', 'Z', 'S', 'Z', 'B');
 
@@ -21,42 +25,33 @@
      * the four forced '<' positions and the first-line fill.
      */
     public static String FixMrzString(String mrzString){
-        String str = mrzString.replace('(', '<') // replace all ( with <
-                .replace('{', '<') // replace all { with <
-                .replace('«', '<'); // replace all « with <
+        String str = mrzString.replace('(', filler) // replace all ( with <
+                .replace('{', filler) // replace all { with <
+                .replace('«', filler); // replace all « with <
         var strb = new StringBuilder(str);
         for(int i = 1; i < 89; i++){
             char currentChar = strb.charAt(i-1);
-            if(digitIndexes.contains(i)){
+            if(fillerIndexes.contains(i)){
+                strb.setCharAt((i-1), filler);
+            }
+            else if(digitIndexes.contains(i)){
                 // Only characters found in letters are swapped; any other non-digit at a digit
                 // position stays and would fail VerifyMrzFormat.
-                if(!Character.isDigit(currentChar) &&
-                        letters.contains(currentChar)){
-                    strb.setCharAt((i-1), (char)(digits.get(letters.indexOf(currentChar)) + '0'));
-                }
+                strb.setCharAt((i-1), toDigit(currentChar));
             }
             else if(letterIndexes.contains(i) || i >= 6 && i <= 44){
-                if(Character.isDigit(currentChar) &&
-                        digits.contains(Character.getNumericValue(currentChar))){
-                    strb.setCharAt((i-1), letters.get(digits.indexOf(Character.getNumericValue(currentChar))));
-                }
-            }
-            // Written after the swap step, so these four positions end as '<' in every case.
-            if(i == 2 || i == 86 || i == 85 || i == 84){
-                strb.setCharAt((i-1), (char)60);
+                strb.setCharAt((i-1), toLetter(currentChar));
             }
         }
         // fill the rest of the first line with fillers from the first "<<<"
-        if(str.substring(0, 45).contains("<<<")) {
-            int iStart = str.substring(0, 45).indexOf("<<<");
-            // Writing at i - 1 for i from iStart + 1 covers indices iStart through 43; a run at
-            // index 0 fills the whole first line.
-            for (int i = iStart + 1; i < 45; i++) {
-                strb.setCharAt((i - 1), (char) 60);
+        int iStart = str.substring(0, 45).indexOf("<<<");
+        if(iStart >= 0) {
+            // Covers indices iStart through 43; a run at index 0 fills the whole first line.
+            for (int i = iStart; i < 44; i++) {
+                strb.setCharAt(i, filler);
             }
         }
-        return strb.toString().replace('(', '<') // replace all ( with <
-                .replace('{', '<');
+        return strb.toString();
     }
 
     /**
@@ -79,4 +74,17 @@
         }
         return true;
     }
+
+    // Returns the digit paired with the given letter, or the character itself if it has none.
+    private static char toDigit(char c) {
+        int index = letters.indexOf(c);
+        return index < 0 ? c : (char) (digits.get(index) + '0');
+    }
+
+    // Returns the letter paired with the given digit, or the character itself if it has none.
+    private static char toLetter(char c) {
+        // getNumericValue also gives values for some non-digits, which must stay as they are
+        int index = Character.isDigit(c) ? digits.indexOf(Character.getNumericValue(c)) : -1;
+        return index < 0 ? c : letters.get(index);
+    }
 }
